CheatManager repeats the same "walk every registered console and rebuild it" loop in several places. removeCheat, updateCheat and setEnabled each spell it out in a slightly different shape. setEnabled also keeps a separate clearing pass for switching off, although rebuilding with the switch off already leaves a console empty. The repetition makes the mirroring rules harder to follow, and a future change to how consoles are rebuilt has to be made in each copy. I want one clear way of resynchronising all consoles. Every console must receive exactly the same calls as today.

Three mutators need every console to be rebuilt from the current list. removeCheat does it because removal shifts the code indices of later cheats. updateCheat does it when type or codes change. setEnabled does it when the master switch flips. Each writes its own Iterator loop over consoles. removeCheat casts inline and calls refreshCheats. updateCheat uses a braced loop with a local Console variable. setEnabled has two loops: one that calls clearCheats on each console when switching off, and one that calls refreshCheats when switching on.

The duplication comes from setEnabled being written as two special cases. refreshCheats already starts with console.clearCheats() and then feeds each cheat through addCodes. addCodes returns before sending anything when cheatsEnabled is false. So if the flag is assigned first, rebuilding a console covers both directions. Switching on clears and repopulates. Switching off clears and sends nothing. The separate clearing loop is a hand-written copy of what refreshCheats does when the switch is off.

I plan a small private helper that runs refreshCheats on every registered console, placed right after removeCheat. removeCheat and updateCheat call it instead of their own loops. setEnabled shrinks to assigning cheatsEnabled and calling the helper, still guarded by the existing cheatsEnabled != enabled check, so a call with an unchanged value stays a no-op. The comment in setEnabled needs rewording. It currently talks about clearing first and then updating the flag. The new order is the reverse, and the comment should say why the flag has to be set before the rebuild.

I considered keeping the clearing loop and only factoring out the refresh loop. That would leave two idioms for the same job. The helper would also not explain why switching off needs something different, because it doesn't. I am leaving addCheat and setCheatEnabled alone. They patch consoles in place on purpose: appending at the tail and toggling by running index. Those loops do different work per console and are not duplicates of the rebuild.

The one behavioural point to check is that switching off now runs the loop in refreshCheats, which goes through getCheats() and could in principle trigger a lazy load. The helper only iterates registered consoles, so with none it does nothing at all. A console registered while the switch was on went through refreshCheats in addConsole, or in the earlier switch-on, and both load the list. So when switching off finds any console, the list is very likely already loaded and no file access happens. I would still like a test to pin this down.

An example makes the equivalence concrete. Take one console, cheats on, and a single enabled cheat with two codes. Today setEnabled(false) calls clearCheats on the console once and then sets the flag. Afterwards the flag is set to false and refreshCheats calls clearCheats once. It then calls addCodes for the cheat, which returns 0 without calling console.addCheat. The console sees exactly one clearCheats in both cases. For setEnabled(true) from off, both versions call clearCheats and then addCheat for each of the two codes with the cheat's type and enabled flag, in list order.

For updateCheat, the helper is called only inside the existing !cheat.equals(newCheat) branch, after type and codes have been copied. So a rename alone still leaves consoles untouched. removeCheat still removes first and then rebuilds, so later cheats land on their shifted indices.

A test should record the calls on a fake Console across setEnabled(true), setEnabled(false) and setEnabled(false) again. The expected sequence is: clear and add for each code, then one clear, then nothing. It should also check that removeCheat and a codes-changing updateCheat rebuild every registered console, and that a name-only update rebuilds none.

@@ -104,9 +104,16 @@
         // Removal shifts the code indices of all later cheats, so each console is rebuilt from
         // scratch rather than patched.
         cheats.remove(index);
+        refreshConsoles();
+    }
+
+    /**
+     * Rebuilds every registered console from the current list; with the master switch off each
+     * console is only cleared, because addCodes sends nothing.
+     */
+    private void refreshConsoles() {
         for (Iterator it = consoles.iterator(); it.hasNext(); )
             refreshCheats((Console) it.next());
-
     }
 
     private void refreshCheats(Console console) {
@@ -130,11 +137,7 @@
             cheat.type = newCheat.type;
             // The new cheat's code array is shared by reference, not copied.
             cheat.codes = newCheat.codes;
-            for (Iterator it = consoles.iterator(); it.hasNext(); ) {
-                Console console = (Console) it.next();
-                refreshCheats(console);
-            }
-
+            refreshConsoles();
         }
     }
 
@@ -184,18 +187,11 @@
 
     public void setEnabled(boolean enabled) {
         if (cheatsEnabled != enabled) {
-            // Turning off clears every console first; the flag is then updated before
-            // repopulating, because refreshCheats relies on addCodes seeing the new state.
-            if (cheatsEnabled) {
-                for (Iterator it = consoles.iterator(); it.hasNext(); )
-                    ((Console) it.next()).clearCheats();
-
-            }
+            // The flag is updated before rebuilding, because refreshCheats relies on addCodes
+            // seeing the new state: turning on repopulates every console, while turning off
+            // leaves each one cleared and empty.
             cheatsEnabled = enabled;
-            if (cheatsEnabled) {
-                for (Iterator it = consoles.iterator(); it.hasNext();)
-                    refreshCheats((Console) it.next());
-            }
+            refreshConsoles();
         }
     }
 
